After the sticker screen is recreated, for example on rotation, it always jumps back to "Set 1", whichever set the user was browsing. The set that was on screen should survive recreation, so the user does not lose their place and must tap the tab again.

At the end of onCreate the activity calls showCategory(0) unconditionally, and nothing in the class remembers which group showCategory last installed. The group index lives only in the adapter and in the click listener that showCategory builds, so it is lost when Android destroys and rebuilds the activity on a configuration change. savedInstanceState is passed to super.onCreate and then ignored. Take a user on "Set 4", which is category 3, who rotates the phone. Today the grid comes back showing group 1, and tapping its third cell returns CATAGORY_NAME "1" with SELECT_SMILEY_POSITION 2. The user meant a sticker from group 4 and now has to find the tab again. With the fix the grid comes back on group 4, and the same tap returns "4" and 2.

I want showCategory to be the single place that records the current group, since both the tab listeners and the initial call in onCreate go through it. A currentCategory field set there is then written to the Bundle in onSaveInstanceState and read back in onCreate. I considered inferring the group from the adapter the grid currently holds, but the adapter is an anonymous ArrayAdapter and does not expose its group, so an explicit int is simpler. Storing the int in the Bundle is also better than a static field, because a static would leak the choice into the next time the picker is opened fresh.

A brand-new launch still starts on group 1, because savedInstanceState is null and the fallback is 0. A restored value outside 0 to CATEGORIES.length - 1 also falls back to 0 rather than causing an ArrayIndexOutOfBoundsException. The result extras and their 1-based and 0-based meanings stay exactly as they are, so callers that start the activity with startActivityForResult see no difference. A test should pick a tab, recreate the activity, and check that the grid's adapter count matches that group's length and that a tap returns that group's number.

@@ -37,7 +37,13 @@
             FrameData.smileyGroup3, FrameData.smileyGroup4, FrameData.smileyGroup5,
             FrameData.smileyGroup6, FrameData.smileyGroup7, FrameData.smileyGroup8};
 
+    /** Bundle key for the group on screen, so a recreated activity shows the same group. */
+    static final String STATE_CATEGORY = "state_category";
+
     GridView smileyGrid;
+
+    /** Index into CATEGORIES of the group currently shown in the grid. */
+    int currentCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,26 @@
             categoryTabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Group 1 is shown when the screen opens, before any tab is tapped.
-        showCategory(0);
+        // Group 1 is shown when the screen opens, before any tab is tapped; after a rotation or
+        // other recreation the group that was on screen is shown again.
+        int initialCategory = 0;
+        if (savedInstanceState != null) {
+            initialCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            if (initialCategory < 0 || initialCategory >= CATEGORIES.length) {
+                initialCategory = 0;
+            }
+        }
+        showCategory(initialCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
     }
 
     void showCategory(final int category) {
+        currentCategory = category;
         // Layout resource 0 is never inflated, because getView is overridden and builds the
         // ImageViews itself.
         smileyGrid.setAdapter(new ArrayAdapter<Integer>(this, 0, CATEGORIES[category]) {
